The cases here lean on one marker: finding service u in a processor's output is taken to prove that rule 9 ran. Nothing checks that u appears only when rule 9 fires. If a processor listed every service regardless, those cases would still pass. The dedup case also checks only the count of two, not that the second service is service 2. And the placeholder case never shows whether the data follows the order the data names its placeholders or the order of the message text. Sharpen these so each check proves what its comment claims.

The test class builds its templates by hand through `template(serviceRules)`. That helper always appends rule 9, which fires on "x" and points at service 2, titled u. The comment above the helper states the design: finding "u" in the output shows that processing got past the rules under test. `ruleWithoutServiceIdOrPlaceholdersSkipsNoLaterRule` depends on this. For each of three incomplete rules it calls both processors and asserts that the output contains `"title":"u"`.

That assertion means something only if u is absent when rule 9 does not fire. Nothing in the class shows that. Suppose a processor wrote out the whole `service_list` whether or not any rule matched. Then `"title":"u"` would appear in every output and the three-rule case would pass even if rule 1 broke the loop. The marker needs a control case. The same template is used with messages that do not contain "x", and neither processor may then list u.

For the control I use a plain, complete rule 1 that answers "z" with service 1 and an empty placeholder array. I run three messages against it. "y nothing fires" matches neither trigger, so u must be absent. "z only" fires rule 1 but not rule 9, so u must still be absent. This shows that another rule firing does not bring u along. "x and z" fires both, so u must be present. That last message is the positive half of the control, against the same template.

I considered also asserting that service s shows up for "z only". Service 1's data is "{A}{B}", and this rule gives no placeholders, so how the processors treat unfilled data is probably a matter for the processors and not for this class. Asserting on it would pin behaviour the rest of this class never claims. I leave s out and check only u.

The three-rule case and the new control both make the same pair of calls, once through `NewSmartSmsProcessor` and once through `SmartSmsProcessor`. So I fold those calls into a small helper, `assertServiceU(expected, message, json)`. It compares `expected` with `contains(SERVICE_U)` for each processor. Each comparison carries the processor's class name as the assertion message, so a failure still says which one broke. The marker string becomes a constant next to `template`, with a comment that only rule 9 adds that service. The three-rule case then asserts `true` through the helper, which is exactly the check it makes today. After that no `assertTrue` is left in the class, so its import goes.

The dedup case, `keepsEachServiceOnceAlsoFromTheCache`, asserts `getAllService().size()` is 2 and that service 1's data is "a1b2". Its comment says the two services are service 1 once and service 2 from rule 9. The count alone would also pass if service 1 appeared twice and service 2 was missing. Adding `getServiceById(2).getData()` equal to "d" inside the loop ties the count to the services the comment names. Service 2's data "d" has no braces, so no placeholder can change it. The check runs on both passes, so it also covers the answer served from the cache.

The placeholder comment says a1 and b2 are the captures of `(a\d)` and `(b\d)`, placed into "{A}{B}" in order. With the message "x a1 b2", text order and placeholder order agree, so the test cannot tell them apart. I add a case with the same rules and the message "x b2 a1". If each placeholder is matched against the content on its own and written where the data names it, which is what the comment describes, the data is still "a1b2". If the filling follows the order of matches in the text, it would come out "b2a1". The message is new to the content-keyed cache, so no earlier answer can stand in for it.

Cache keys matter for every new message. The class comment already says every call needs its own message unless it means to hit the cache. The new messages are "x b2 a1", "y nothing fires", "z only" and "x and z". None equals "x a1 b2" or any "x a1 rule i", so each is processed fresh. The negative checks in particular cannot be satisfied by a cached positive answer, or the reverse.

Two examples make the difference concrete. Today, "x a1 rule 0" under the default-option rule passes when the output contains `"title":"u"`, and nothing rules out that the output always contains it. With the control in place, "y nothing fires" under the rule 1 template must give output from both processors without that marker. If it does contain it, the control fails and the three-rule case is shown to prove nothing. Likewise "x b2 a1" must give service 1 data "a1b2"; "b2a1" would show that the placeholder order in the data is not what drives the fill.

The file header lists what the class checks, so it gains two sentences. One says that without rule 9 firing, u stays out of both outputs. The other says that placeholders fill in the order the data names them. The comment in the three-rule loop stays as it is. Nothing else changes. `putsTheFilledOrderInTheTemplate` is untouched, the existing assertions keep their values, and every call used is one this class already makes in the same way.

@@ -3,12 +3,14 @@
  * templates. regexOrder must fill an order from the sample template into a Template. A service
  * reached by two rules must be listed once, also on a second call that meets the content-keyed
  * cache. Three incomplete rules (no service_id, a matching placeholder without service_id, no
- * placeholder array) must not stop the later rule 9 from adding service u.
+ * placeholder array) must not stop the later rule 9 from adding service u. Service u must be
+ * missing from both processors' output whenever rule 9 does not fire, so that finding u means
+ * rule 9 ran. Placeholders fill a service's data in the order the data names them, not the order
+ * their captures stand in the message.
  */
 package com.velroto.smartsms.algorithm.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.velroto.smartsms.algorithm.bean.Template;
 import com.velroto.smartsms.algorithm.process.NewSmartSmsProcessor;
@@ -39,6 +41,17 @@
 				+ "\"trigger\":[\"x\"],\"service_id\":2,\"placeholder\":[]}],\"order_rules\":[]}}";
 	}
 
+	/** The mark of service u in a processor's output; only rule 9 adds that service. */
+	private static final String SERVICE_U = "\"title\":\"u\"";
+
+	/** Checks, for each processor on its own, whether its output lists service u. */
+	private static void assertServiceU(boolean expected, String message, String json) {
+		assertEquals("NewSmartSmsProcessor", expected,
+				new NewSmartSmsProcessor().proccess("1", message, json).contains(SERVICE_U));
+		assertEquals("SmartSmsProcessor", expected,
+				new SmartSmsProcessor().proccess("1", message, json).contains(SERVICE_U));
+	}
+
 	@Test
 	public void putsTheFilledOrderInTheTemplate() throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get("example",
@@ -67,7 +80,19 @@
 			assertEquals(2, template.getAllService().size());
 			// a1 and b2 are the captures of (a\d) and (b\d), placed into "{A}{B}" in order.
 			assertEquals("a1b2", template.getServiceById(1).getData());
+			// the second service is service 2, whose data has no placeholder to fill
+			assertEquals("d", template.getServiceById(2).getData());
 		}
+	}
+
+	@Test
+	public void fillsPlaceholdersInTheOrderTheDataNamesThem() {
+		String json = template("{\"id\":1,\"operator\":\"|\",\"trigger\":[\"x\"],\"service_id\":1,"
+				+ "\"placeholder\":[{\"name\":\"A\",\"regex\":\"(a\\\\d)\"},{\"name\":\"B\","
+				+ "\"regex\":\"(b\\\\d)\"}]}");
+		// b2 stands before a1 in the message, yet "{A}{B}" still puts the capture of A first.
+		Template template = TemplateParser.tmplateParser("1", "x b2 a1", json);
+		assertEquals("a1b2", template.getServiceById(1).getData());
 	}
 
 	@Test
@@ -87,10 +112,21 @@
 			String message = "x a1 rule " + i;
 			// Each processor must still list service u, so the rule under test ended without
 			// cutting off rule 9.
-			assertTrue(new NewSmartSmsProcessor().proccess("1", message, template(rules[i]))
-					.contains("\"title\":\"u\""));
-			assertTrue(new SmartSmsProcessor().proccess("1", message, template(rules[i]))
-					.contains("\"title\":\"u\""));
+			assertServiceU(true, message, template(rules[i]));
 		}
 	}
+
+	@Test
+	public void listsServiceUOnlyWhenRuleNineFires() {
+		// a complete rule 1 that answers "z" with service 1
+		String json = template("{\"id\":1,\"operator\":\"|\",\"trigger\":[\"z\"],\"service_id\":1,"
+				+ "\"placeholder\":[]}");
+		// Nothing fires, so neither processor may list u; otherwise the case above would pass
+		// whatever the rule under test did.
+		assertServiceU(false, "y nothing fires", json);
+		// Rule 1 firing alone must not bring u along.
+		assertServiceU(false, "z only", json);
+		// With x in the message rule 9 fires, and u is listed under the same template.
+		assertServiceU(true, "x and z", json);
+	}
 }
